If someone taps a second time zone before the first choice is answered, the first success makes the app store the second offset and close. If the server then refuses the second, phone and account disagree about the zone. Only an offset the server has accepted should be stored locally. The screen should close on the answer to the latest choice, and its tick should match what is stored.

Each tap overwrites the single field mChosenTimezone before its request goes out, and onResponse stores whatever that field holds when a success arrives. The field's own comment admits that it holds the last tapped offset if several requests are in flight. So the value stored belongs to the latest tap, while the answer being handled may belong to an earlier one. The progress dialog probably blocks most second taps, but only for as long as it stays up, so the storing logic should not depend on it.

Take two rows with offsets 480 and -300, tapped in that order, where the server accepts the first and refuses the second. Today the first answer writes -300 to local settings and closes the screen, although the account is on 480. With the change, the first answer writes 480, moves the tick to that row and leaves the screen open. The refusal then shows its error text and 480 stays stored. With a single tap on -300 nothing differs: it is stored on success, the saved message appears and the screen closes.

The cause is that the answer is not tied to its request, so I tie them together. onResponse already receives an HttpPackageParams, so a map from that object to the tapped row gives back exactly what was sent. I keep the row rather than the offset because the row yields both the offset and the tick. Ignoring taps while a request is pending would also work, but it needs a reliable reset when the network fails, and onResponse only covers answers that arrive. Handling only the newest request's answer is not enough either: in the example above, 480 would be live on the server and never stored.

Closing on any success would be simpler, but it could drop the answer to a later tap if requests are cancelled with the screen. I therefore remember the latest request and close only on its success. At that point the map is cleared, so an older success arriving afterwards finds no row and cannot overwrite the newer choice. A request that never gets an answer merely leaves a small entry behind until then. Among three or more taps, I accept that two earlier answers arriving out of order store the one that arrives last.

Two things still have to be checked elsewhere: that loadData hands the same HttpPackageParams instance back to onResponse, and that setSingleChecked redraws a list already on screen. Tests should pin down the accepted-then-refused pair, two successes in order ending on the second offset, two successes in reverse order also ending on the second, and the plain single tap. The settings screen starts this activity with a bare intent and asks for no result, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Lists TimezoneUtil.TIMEZONES as display names in array order, so a row position is also the
  * array index. The stored offset, if it equals an entry, is ticked and scrolled to. A tap sends
- * that offset and keeps it in mChosenTimezone, so that onResponse writes it to local settings only
- * after the server accepts it.
+ * that offset and remembers the row with its request, so that onResponse writes to local settings
+ * only what the server accepted, even if several requests are in flight.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -36,10 +36,13 @@
 
     private CheckOptionAdapter adapter;
     /**
-     * Set on each tap before sending, so it holds the last tapped offset if several requests are
-     * in flight.
+     * The tapped row of each request sent, so that an answer is matched to its own offset.
      */
-    private int mChosenTimezone;
+    private final HashMap<HttpPackageParams, Integer> mSentPositions = new HashMap<>();
+    /**
+     * The request of the latest tap; only its success closes the screen.
+     */
+    private HttpPackageParams mLastRequest;
 
     @Override
     protected void iniData() {
@@ -74,18 +77,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveTimezone(TimezoneUtil.TIMEZONES[position]);
+                saveTimezone(position);
             }
         });
     }
 
-    private void saveTimezone(int minutes) {
-        mChosenTimezone = minutes;
+    private void saveTimezone(int position) {
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Sent as a decimal string, for example -300 becomes "-300".
-        params.put("timezone", String.valueOf(minutes));
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlEditTimezone, params));
+        params.put("timezone", String.valueOf(TimezoneUtil.TIMEZONES[position]));
+        mLastRequest = new HttpPackageParams(Constants.Urls.urlEditTimezone, params);
+        mSentPositions.put(mLastRequest, position);
+        mOkgoUtil.loadData(this, mLastRequest);
     }
 
     @Override
@@ -98,8 +102,19 @@
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlEditTimezone)) {
+            Integer position = mSentPositions.get(params);
+            if (position == null) {
+                // The latest tap was already accepted; an older answer must not overwrite it.
+                return;
+            }
             // The local setting changes only after the server accepted the offset.
-            SettingsUtil.setUserTimezone(mShareData, mChosenTimezone);
+            SettingsUtil.setUserTimezone(mShareData, TimezoneUtil.TIMEZONES[position]);
+            if (params != mLastRequest) {
+                // There was a later tap: show what is stored now and stay open.
+                adapter.setSingleChecked(position);
+                return;
+            }
+            mSentPositions.clear();
             showShortToast(getStrByResId(R.string.saveSuccess));
             finish();
         }
